A login request keeps going after the user gives up on it. The "logging in" dialog can be cancelled with Back. If the server reply arrives later, it is still handled: the user may be signed in and the screen closed, or a bind, register or profile screen may open. The same happens if the reply arrives after the screen is gone, or after a newer attempt has started.

A password login also reuses the third-party identity left by an earlier attempt. That identity is reported with the sign-in and handed to the bind screen.

Only the reply to the attempt the user is still waiting for should count, and a password login should carry no leftover third-party identity.

Every sign-in path ends the same way today. It clears and refills the shared pairList under the activity's monitor, then starts a thread running runnable or runnable1. That thread copies the list, appends the device fields and calls HttpClientUtil.getResponseStringFromURL with handler and LOGIN. Nothing ties a reply to the attempt that caused it. Whatever arrives at the LOGIN case is treated as the answer to the user's current intent. That case dismisses the dialog, may call flagData (which finishes the activity), or starts ImproveInfoActivity, BindTelephoneActivity or RegisterActivity.

The progress dialog is created with setCancelable(true), so Back cancels it. Cancelling only hides it. The worker thread and its request carry on. A user who presses Back because the network is slow, and then tries another method, can be signed in or sent to a bind screen by the first reply. In that case the openId read in the LOGIN case may already belong to the second attempt.

The second weakness is smaller but concrete. openId and thirdLoginName are only ever set. Suppose a QQ attempt stores openId "abc" and the server answers "需要绑定手机号", and the user comes back and logs in with phone and password. flagData then sees openId != null and reports MobclickAgent.onProfileSignIn("QQ", uid) for what was a password login. If the password reply asks for binding, "abc" is passed to BindTelephoneActivity. The comment there claims openId is still null for a password login, which is only true if no third-party attempt ever ran.

I want each request to belong to a numbered attempt. A reply should reach the LOGIN case only while its attempt is still the newest one. I keep a loginAttempt counter guarded by the activity's monitor, the same monitor every path already holds while filling pairList. A helper, startLoginRequest, replaces each `new Thread(runnable).start()` and `new Thread(runnable1).start()`. It bumps the counter, records that number as the pending attempt along with which runnable should send it, and starts the thread. abandonLoginAttempt bumps the counter and forgets the pending fields.

Cancelling the dialog calls abandonLoginAttempt through an OnCancelListener set in onCreate. onDestroy calls it too, so a reply that lands after the screen is gone opens nothing and finishes nothing. dismiss() does not trigger the cancel listener, so the existing dismiss calls do not abandon anything.

Tagging the reply is the interesting part. HttpClientUtil only takes a Handler and a what value, and probably posts its message to that handler. I do not want to depend on whether it uses arg1 or arg2, so I leave the message untouched. Instead, each request gets its own small forwarding Handler bound to Looper.getMainLooper(). Its handleMessage checks isCurrentAttempt(attempt) and, if the attempt is current, passes the message straight to handler.dispatchMessage. When the attempt is current the LOGIN case runs exactly as before, with the same what and obj, on the main thread. When it is stale the message is dropped. Creating it with the main looper explicitly matters because it is built on the worker thread, which has no looper of its own.

The two runnables duplicate the device-field code, so both now call one postLoginRequest(request, url, logFields). The third-party one still logs the fields under "third" and the password one still does not. The endpoints and the list of appended fields stay as they are.

The sending side has an old race that now matters more. The runnables read pairList when the thread runs, not when it is started. If attempt 1's thread starts only after attempt 2 has refilled the list, it sends attempt 2's fields. If attempt 1 was a third-party login and attempt 2 a password login, those password fields go to thirdLogin.do. postLoginRequest therefore takes the fields only if an attempt is pending and the pending request is the runnable calling it. It then clears the pending marker.

A late thread of the same kind sends the newest fields under the newest number, and that attempt's own thread then finds nothing pending and returns. A late thread of the other kind returns and leaves the fields to the thread started for them. Each attempt thus produces at most one request, always to its own endpoint. Abandoned fields are never sent. I considered snapshotting the list in startLoginRequest and handing it to a fresh Runnable, but that would leave runnable and runnable1 as dead fields. Keying on the runnable keeps them as the actual senders.

For the leftover identity, the password branch of onClick sets openId and thirdLoginName to null right after showing the dialog. That happens before both the stored-credential shortcut and the network path, so both report a plain sign-in. The bind comment in the handler and the openId field documentation need rewording to match.

Take the first example. A user taps QQ, and QQLogin starts attempt 1. The user presses Back while the request is in flight, so the cancel listener moves the counter to 2. Today the reply is handled, and on success with a complete profile flagData runs and the activity finishes. With the change, isCurrentAttempt(1) is false, the message is dropped, and the screen stays as the user left it.

Now the second example, a password login after that abandoned QQ attempt. Today flagData reports onProfileSignIn("QQ", uid). With the change openId is null, so it reports onProfileSignIn(uid), and a bind reply passes null as openId.

Some edge cases remain. The Weibo and Instagram SDK callbacks, and QQLogin and weiChatLogin, still start a fresh attempt whenever they deliver a result. That holds even if the dialog was cancelled during the SDK's own screen, because that result is a new authorization rather than a stale server reply. The cancellation covers the server round trip, which is the only time the dialog stands alone on screen. The weiChatLogin and QQLogin methods keep their signatures and remain reachable through getInstance. Their bodies only swap the thread start for startLoginRequest, which is reentrant under the monitor they already hold. The Instagram block and the Weibo final branch already run inside synchronized (LoginActivity.this), so their calls are covered too.

A test should pin down several things. A reply posted after the dialog's cancel is not handled. A reply for attempt N is ignored once attempt N+1 has started. Two starts in quick succession produce a single request per endpoint with the newest fields. A reply after onDestroy starts no activity. A password login following a third-party attempt reports a plain sign-in and binds with a null openId.

@@ -1,9 +1,11 @@
 /*
  * Runs the sign-in screen, both phone-and-password login and third-party login through QQ, WeChat,
  * Weibo and Instagram. Each path fills the shared pairList while holding the activity's monitor,
- * then starts a worker thread. For password login that thread is runnable1, and for third-party
- * login it is runnable. The thread copies the list, appends device fields and posts it to the
- * server. The reply is handled by the LOGIN case of handler, which stores the session and leaves
+ * then starts a numbered login attempt on a worker thread. For password login that thread runs
+ * runnable1, and for third-party login it runs runnable. Both send through postLoginRequest, which
+ * copies the list, appends device fields and posts it to the server. The reply reaches the LOGIN
+ * case of handler only while its attempt is still current. Cancelling the progress dialog, a newer
+ * attempt or onDestroy makes it stale. The LOGIN case stores the session and leaves
  * through flagData, or opens profile completion, phone binding or registration. Broadcasts with
  * the "bind" or "improve" action return to mBroadcastReceiver, which completes the sign-in and
  * finishes.
@@ -14,10 +16,12 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -114,9 +118,9 @@
 	private final String ACTION_IMPROVE = "improve";
 
 	/**
-	 * Set only by the third-party paths and never cleared in this class. When non-null, sign-in is
-	 * reported together with thirdLoginName, and it is the value sent to the bind and register
-	 * screens.
+	 * Set by the third-party paths and cleared, together with thirdLoginName, when a password login
+	 * starts. When non-null, sign-in is reported together with thirdLoginName, and it is the value
+	 * sent to the bind and register screens.
 	 */
 	String openId;
 	/**
@@ -189,8 +193,8 @@
 						}
 					}
 				} else if (BaseUtils.isSuccess(code).equals("需要绑定手机号")) {
-					// openId is whatever the latest third-party attempt stored, so for a password
-					// login it is still null here.
+					// openId is what the latest third-party attempt stored. A password login clears
+					// it when it starts, so for that path it is null here.
 					Bundle bundle = new Bundle();
 					bundle.putString("openId", openId);
 					StartActivityUtil.startActivity(mContext, BindTelephoneActivity.class, bundle);
@@ -252,11 +256,18 @@
 			loginFlag = getIntent().getExtras().getInt("loginFlag");
 		}
 		// Recreated on every onCreate, replacing the static dialog of any earlier instance. It can
-		// be cancelled with Back but not by tapping outside.
+		// be cancelled with Back but not by tapping outside. Cancelling abandons the running
+		// attempt, so a reply that arrives later no longer signs the user in or opens a screen.
 		progressDialog = new ProgressDialog(mContext, ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("登录中,请稍候...");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonLoginAttempt();
+			}
+		});
 	}
 
 	/**
@@ -386,33 +397,104 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			final List<NameValuePair> pairList;
-			// Copies pairList while holding the same monitor the login methods use to clear and
-			// refill it. The request therefore sees one complete set of fields, and the device
-			// fields added below never enter the shared list.
-			synchronized (LoginActivity.this) {
-				pairList = new ArrayList<>(LoginActivity.this.pairList);
-			}
-			BasicNameValuePair versionpair = new BasicNameValuePair("appversion", BaseUtils.getVersion(mContext));
-			BasicNameValuePair platformtypepair = new BasicNameValuePair("platformtype", "2");
-			BasicNameValuePair osversionpair = new BasicNameValuePair("osversion", android.os.Build.VERSION.RELEASE);
-			BasicNameValuePair modelpair = new BasicNameValuePair("machinemodel", android.os.Build.MODEL);
-			// Sends "0" when no user id is stored yet.
-			BasicNameValuePair uidpair = new BasicNameValuePair("uid", TextUtils.isEmpty(BaseUtils.getUserId(mContext)) ? "0" : BaseUtils.getUserId(mContext));
-			pairList.add(versionpair);
-			pairList.add(platformtypepair);
-			pairList.add(osversionpair);
-			pairList.add(modelpair);
-			pairList.add(uidpair);
-
-			BaseUtils.logInfo("third", pairList.toString());
-			// Passes handler and LOGIN, so the reply is handled by the LOGIN case, the same one
-			// runnable1 uses.
-			HttpClientUtil.getResponseStringFromURL("http://api.shop.example/tv-web-mobile/thirdLogin.do", pairList, 10000, handler, LOGIN);
+			// The reply is handled by the LOGIN case, the same one runnable1 uses.
+			postLoginRequest(this, "http://api.shop.example/tv-web-mobile/thirdLogin.do", true);
 		}
 	};
 	List<NameValuePair> pairList = new ArrayList<>();
 	private String thirdLoginName;
+	/**
+	 * Number of the newest login attempt. It grows when a request is started and when an attempt
+	 * is abandoned, so every reply can be checked against it. Guarded by the activity's monitor.
+	 */
+	private int loginAttempt = 0;
+	/**
+	 * Number of the attempt whose fields wait in pairList to be sent, or 0 once they are taken or
+	 * abandoned. Guarded by the activity's monitor.
+	 */
+	private int pendingAttempt = 0;
+	/** The runnable that has to send the waiting fields, runnable or runnable1. */
+	private Runnable pendingRequest;
+
+	/**
+	 * Starts a new attempt for the fields now in pairList and runs request on a worker thread.
+	 * Callers fill pairList under the same monitor, so the number and the fields belong together.
+	 */
+	private synchronized void startLoginRequest(Runnable request) {
+		loginAttempt++;
+		pendingAttempt = loginAttempt;
+		pendingRequest = request;
+		new Thread(request).start();
+	}
+
+	/**
+	 * Makes the current attempt stale. Fields not yet sent are never sent, and a reply already on
+	 * its way is dropped when it arrives.
+	 */
+	private synchronized void abandonLoginAttempt() {
+		loginAttempt++;
+		pendingAttempt = 0;
+		pendingRequest = null;
+	}
+
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == loginAttempt;
+	}
+
+	/**
+	 * Sends the waiting fields to url with the device fields appended. Each attempt is sent at most
+	 * once, by a thread running the request it was started with. A thread that finds nothing
+	 * waiting, or fields meant for the other request, sends nothing.
+	 */
+	private void postLoginRequest(Runnable request, String url, boolean logFields) {
+		final List<NameValuePair> pairList;
+		final int attempt;
+		// Takes the fields while holding the same monitor the login methods use to clear and
+		// refill pairList. The request therefore sees one complete set of fields, and the device
+		// fields added below never enter the shared list.
+		synchronized (LoginActivity.this) {
+			if (pendingAttempt == 0 || pendingRequest != request) {
+				return;
+			}
+			attempt = pendingAttempt;
+			pendingAttempt = 0;
+			pendingRequest = null;
+			pairList = new ArrayList<>(LoginActivity.this.pairList);
+		}
+		BasicNameValuePair versionpair = new BasicNameValuePair("appversion", BaseUtils.getVersion(mContext));
+		BasicNameValuePair platformtypepair = new BasicNameValuePair("platformtype", "2");
+		BasicNameValuePair osversionpair = new BasicNameValuePair("osversion", android.os.Build.VERSION.RELEASE);
+		BasicNameValuePair modelpair = new BasicNameValuePair("machinemodel", android.os.Build.MODEL);
+		// Sends "0" when no user id is stored yet.
+		BasicNameValuePair uidpair = new BasicNameValuePair("uid", TextUtils.isEmpty(BaseUtils.getUserId(mContext)) ? "0" : BaseUtils.getUserId(mContext));
+		pairList.add(versionpair);
+		pairList.add(platformtypepair);
+		pairList.add(osversionpair);
+		pairList.add(modelpair);
+		pairList.add(uidpair);
+
+		if (logFields) {
+			BaseUtils.logInfo("third", pairList.toString());
+		}
+		// The reply goes through replyHandlerFor, which hands it to the LOGIN case of handler
+		// only while this attempt is still current.
+		HttpClientUtil.getResponseStringFromURL(url, pairList, 10000, replyHandlerFor(attempt), LOGIN);
+	}
+
+	/**
+	 * Returns a handler on the main thread that passes each message unchanged to handler while
+	 * attempt is current, and drops it once the attempt is abandoned or superseded.
+	 */
+	private Handler replyHandlerFor(final int attempt) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (isCurrentAttempt(attempt)) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
+	}
 
 
 	// QQ登录
@@ -494,7 +576,7 @@
 		pairList.add(mobilephonepair);
 		pairList.add(headimgurlpair);
 
-		new Thread(runnable).start();
+		startLoginRequest(runnable);
 	}
 
 	/**
@@ -517,7 +599,7 @@
 		pairList.add(nicknamepair);
 		pairList.add(mobilephonepair);
 		pairList.add(headimgurlpair);
-		new Thread(runnable).start();
+		startLoginRequest(runnable);
 
 	}
 
@@ -607,6 +689,8 @@
 		SPUtil.put("config", mContext, "password", "");
 		// 取消注册广播
 		unregisterReceiver(mBroadcastReceiver);
+		// A reply that arrives after the screen is gone must not open screens or finish it again.
+		abandonLoginAttempt();
 		// Only the registered instance clears the statics, so an older instance ending later
 		// cannot dismiss or null the dialog a newer one is using.
 		if (loginActivity == this) {
@@ -684,6 +768,11 @@
 						BaseUtils.showToast(LoginActivity.this, "对不起,请确认您输入的密码是6-16位!");
 					} else {
 						progressDialog.show();
+						// A password login carries no third-party identity. Clearing what an earlier
+						// third-party attempt left keeps it out of the sign-in report and out of the
+						// bind and register screens.
+						openId = null;
+						thirdLoginName = null;
 						// When the stored username matches and the stored password equals the
 						// single MD5 digest of the input, no request is sent. The stored profile
 						// is used instead.
@@ -730,9 +819,9 @@
 							BasicNameValuePair passwordpair = new BasicNameValuePair("password",pwd1);
 							pairList.add(usernamepair);
 							pairList.add(passwordpair);
-							// runnable1 posts the username and password fields to the
-							// password-login endpoint.
-							new Thread(runnable1).start();
+							// Starts a new attempt whose thread runs runnable1, which posts the
+							// username and password fields to the password-login endpoint.
+							startLoginRequest(runnable1);
 						}
 					}
 				}
@@ -819,7 +908,7 @@
 						pairList.add(mobilephonepair);
 						pairList.add(headimgurlpair);
 
-						new Thread(runnable).start();
+						startLoginRequest(runnable);
 					} else if (loginType == 4){
 					}
 				}
@@ -867,7 +956,7 @@
 				pairList.add(mobilephonepair);
 				pairList.add(headimgurlpair);
 
-				new Thread(runnable).start();
+				startLoginRequest(runnable);
 			}
 
 		}
@@ -892,21 +981,7 @@
 	Runnable runnable1 = new Runnable() {
 		@Override
 		public void run() {
-			final List<NameValuePair> pairList;
-			synchronized (LoginActivity.this) {
-				pairList = new ArrayList<>(LoginActivity.this.pairList);
-			}
-			BasicNameValuePair versionpair = new BasicNameValuePair("appversion", BaseUtils.getVersion(mContext));
-			BasicNameValuePair platformtypepair = new BasicNameValuePair("platformtype", "2");
-			BasicNameValuePair osversionpair = new BasicNameValuePair("osversion", android.os.Build.VERSION.RELEASE);
-			BasicNameValuePair modelpair = new BasicNameValuePair("machinemodel", android.os.Build.MODEL);
-			BasicNameValuePair uidpair = new BasicNameValuePair("uid", TextUtils.isEmpty(BaseUtils.getUserId(mContext)) ? "0" : BaseUtils.getUserId(mContext));
-			pairList.add(versionpair);
-			pairList.add(platformtypepair);
-			pairList.add(osversionpair);
-			pairList.add(modelpair);
-			pairList.add(uidpair);
-			HttpClientUtil.getResponseStringFromURL("http://api.shop.example/tv-web-mobile/login.do", pairList, 10000, handler, LOGIN);
+			postLoginRequest(this, "http://api.shop.example/tv-web-mobile/login.do", false);
 		}
 	};
 }
